Which pay channels start a bound-card request when tapped in the pay-type grid is fixed to "yeepay_credit" and "yeepay_debit". A screen that offers another card channel going through the same request, or wants to leave one of those two out, cannot say so. It has to change the tap handling itself. The screen that builds the grid should be able to choose these channels. Screens that choose nothing should keep today's behaviour exactly.

Today the tap handler collapses the grid, stores the tapped entry as selectedChannel, rebuilds the adapter and fills the header with the channel's name and icon. It then compares the channel id with two string literals. If the id equals "yeepay_credit" or "yeepay_debit", it shows the loading dialog and calls requestYeepay with that id. Every other id only hides the default-card and bind views. The list of bank-card channels therefore lives inside the condition. The screen that knows which channels it offers has no way to change it.

I want the screen that builds the grid to pass the set of channel ids that trigger the bound-card request. I also want the current two-argument constructor to stay. The activity creates the listener with `new PayTypeItemClickListener(this, items)`, so that form has to compile and behave as it does now. The two-argument constructor will delegate to a new three-argument one with a default set holding exactly "yeepay_credit" and "yeepay_debit". The condition then becomes a single `contains` check on that set. I could instead add a flag on the channel item, or a method on the activity that decides. Both would reach into classes defined elsewhere, while this listener is the place that makes the decision. Keeping the choice a constructor argument keeps everything within this class.

The default set is built once as an unmodifiable static constant, so no caller can change it by accident. A set passed in is copied into a fresh HashSet. A caller that later changes its own collection then does not change how taps behave. If a caller passes null, I fall back to the default set rather than crash on the first tap. A caller who wants no channel to make the request can pass an empty set. The copy also means the listener never keeps a reference to a set it does not own.

On edge cases: a channel whose getId() returns null used to fail both `equals` checks and fall to the plain branch. `HashSet.contains(null)` returns false unless null was put in the set, so that case stays the same. Ids are still matched exactly and case-sensitively, as `equals` did. The rest of the method does not change. That covers the grid being hidden, the adapter rebuild, the header text and icon, and the hiding of the bank-card views in both branches. The comment above the branch names the two yeepay ids directly, so I will reword it to speak of the configured set and its default.

Two examples. With the default set, tapping a channel whose id is "yeepay_debit" shows the loading dialog and calls requestYeepay("yeepay_debit"), as today. Suppose a screen passes the set {"yeepay_credit", "bank_quick"}. Under the present lines, tapping "bank_quick" only hides the two views and no request starts. Under the new lines it shows the loading dialog and calls requestYeepay("bank_quick"). Tapping "yeepay_debit" with that same set now takes the plain branch and starts no request.

A test should check several things. The two-argument constructor must trigger the request for exactly the two yeepay ids and for nothing else. A custom set must be honoured, both by adding an id and by leaving one out. Passing null must behave like the default. Changing the passed-in collection after construction must not change the outcome of a later tap.

@@ -12,7 +12,11 @@
 import com.jaldara.sdk.business.pay.adapter.PayTypeAdapter;
 import com.jaldara.sdk.business.pay.domain.AdapterItemPayType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.jaldara.sdk.R;
 
 class PayTypeItemClickListener implements AdapterView.OnItemClickListener {
@@ -22,10 +26,26 @@
      * items.
      */
     final List payChannels;
+    /**
+     * Channel ids that show the loading dialog and start a bound-card request when tapped.
+     */
+    final Set<String> bankCardChannelIds;
+
+    /**
+     * Bound-card channels used when the caller does not name its own.
+     */
+    static final Set<String> DEFAULT_BANK_CARD_CHANNEL_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("yeepay_credit", "yeepay_debit")));
 
     PayTypeItemClickListener(PayForGlodActivity activity, List list) {
+        this(activity, list, DEFAULT_BANK_CARD_CHANNEL_IDS);
+    }
+
+    PayTypeItemClickListener(PayForGlodActivity activity, List list, Set<String> bankCardChannelIds) {
         this.activity = activity;
         this.payChannels = list;
+        // A null set falls back to the defaults; the given set is copied so later changes to it
+        // do not affect taps.
+        this.bankCardChannelIds = bankCardChannelIds == null ? DEFAULT_BANK_CARD_CHANNEL_IDS : new HashSet<String>(bankCardChannelIds);
     }
 
     @Override
@@ -39,10 +59,10 @@
         // style it.
         this.activity.mzw_sdk_id_goldpay_paytype_typename.setText(Html.fromHtml(this.activity.getResources().getString(R.string.mzw_sdk_paytype_fragment_payinfo_typename, new Object[]{this.activity.selectedChannel.getName()})));
         this.activity.mzw_sdk_id_goldpay_paytype_typeicon.setImageResource(this.activity.selectedChannel.getTitleIcon());
-        // "yeepay_credit" and "yeepay_debit" show the loading dialog, call requestYeepay and hide
-        // the default card and bind views. Other channels hide the same views without making a
-        // request.
-        if ("yeepay_credit".equals(this.activity.selectedChannel.getId()) || "yeepay_debit".equals(this.activity.selectedChannel.getId())) {
+        // Channels in bankCardChannelIds (by default "yeepay_credit" and "yeepay_debit") show the
+        // loading dialog, call requestYeepay and hide the default card and bind views. Other
+        // channels hide the same views without making a request.
+        if (this.bankCardChannelIds.contains(this.activity.selectedChannel.getId())) {
             this.activity.showLoadingDialog();
             this.activity.requestYeepay(this.activity.selectedChannel.getId());
             this.activity.mzw_sdk_id_goldpay_paytype_bankcard_default.setVisibility(View.GONE);
